Code that shows or mirrors the configuration cannot find out when it changes. Both a bulk edit and a full reset return nothing, so a settings screen or sync layer has to dump the whole configuration before and after and compare the two itself.

Let interested code subscribe to a Config and unsubscribe again. After an edit or reset on that Config that alters something, subscribers should get each altered key with its old and new value. Nothing should arrive when no value differs or when an edit fails partway. Existing callers must keep working unchanged, with no extra dumps while nobody subscribes.

Today edit opens one editor, runs the caller's block against it and commits, and reset hands straight over to tsConfig.reset(). Both return Unit and tell nobody anything. Whoever wants to react has to be the code that made the change, or has to poll. The caller of reset is worst off, because it names no keys at all and so cannot know which values moved.

The need is real because a Config is shared. The library's main entry class keeps one Config, runs blocks passed in by its callers through edit, and also calls edit with a block of its own. So a screen that displays a setting may be looking at a value that another piece of code has just written through the same object.

The smallest idea is to have edit return the changed keys. I reject it because it informs only the caller, who already knows what it asked for, and because changing the return type could disturb code that relies on Unit. Collecting keys inside ConfigEditor is the other candidate, but it would mean touching every sub-editor, it would report writes that set a value to what it already was, and it would do nothing for reset. Comparing the configuration dump before and after covers both paths with one piece of code and uses the keys people already know from toDictionary.

Suppose the dump holds distanceFilter as 10 and debug as false, and a block sets distanceFilter to 50. Under the present lines the commit happens, edit returns, and that is all. Under the new lines the earlier copy has 10 and the later dump has 50, so each listener gets a list with a single Change: key distanceFilter, oldValue 10, newValue 50. The debug entry is equal on both sides and is left out. If the block sets distanceFilter to 10 again, the commit still happens but the comparison comes out empty and no listener is called.

Failure falls out of the order of the statements. An exception in the block leaves edit before editor.commit(), as it does now, and since notifyListeners comes after the commit, listeners hear nothing about changes that never landed. An exception thrown by a listener is a different matter: the commit is already done by then, so the exception reaches the caller of edit and the remaining listeners are skipped. I prefer that to swallowing it, since a silent catch would hide bugs in the listener.

The cost must stay at nothing for people who do not subscribe, because the dump presumably walks every setting. snapshotForListeners therefore returns null when the listener list is empty, and notifyListeners returns at once on null. One consequence is that a listener added from inside an edit block, when there were none before, is not told about that edit. That seems right to me, as it has no earlier state to compare with. The snapshot is also copied with toMap(), in case the underlying dump hands back a map that it later updates in place.

Listeners live in a CopyOnWriteArrayList, so one can remove itself or call edit again while it is being notified without breaking the iteration. An edit made from a listener triggers its own round first, and the outer round then continues with the changes it had already worked out. If two threads edit at the same time, their before and after dumps can overlap, and one change may appear in both reports. I accept that instead of putting a lock around caller code in the block. Adding the same listener twice has no effect, so a single removal is always enough.

Two limits need stating. Values written directly through a child such as http probably commit on their own and never pass through edit, so they are not reported; the documentation on addChangeListener says so. The comparison also relies on equals. If any dumped value is an array or a JSON object, which have no structural equality, it could show up as changed when its content is the same, so the value types in the dump still have to be checked.

Tests should pin down that an edit altering one value delivers exactly that key with both values, that rewriting the same value delivers nothing, and that a block that throws delivers nothing. A reset after an edit should report the edited key going back to its default. Further cases are that a removed listener stays silent, that a listener added twice is called once, and that a listener reading the Config sees the new value already in place.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import com.dorbefen.locationmanager.config.TSConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Root accessor for all Background Geolocation configuration.
  *
  * Domain-specific config is exposed via [http], [geolocation], [activity],
  * [app], [persistence], [logger] and [authorization]. Use [edit] to change
- * several values in a single commit.
+ * several values in a single commit, and [addChangeListener] to be told what an
+ * [edit] or a [reset] changed.
  */
 public class Config internal constructor(private val context: Context) {
     /**
@@ -40,6 +42,12 @@
 
     public val logger: LoggerConfig = LoggerConfig(context)
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, or call [edit], while it is being
+     * notified.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(List<Change>) -> Unit>()
+
     /** Whether tracking is enabled. */
     public val enabled: Boolean get() = tsConfig.enabled
 
@@ -63,7 +71,9 @@
     public fun reset() {
         // Acts on the whole configuration, unlike AuthorizationConfig.reset, which only touches
         // auth settings.
+        val before = snapshotForListeners()
         tsConfig.reset()
+        notifyListeners(before)
     }
 
     /** Dump the current configuration as an untyped `Map<String, Any?>`. */
@@ -79,9 +89,48 @@
         // One editor backs every sub-editor in the block, so all their changes land in a single
         // commit.
         val editor = tsConfig.edit()!!
+        val before = snapshotForListeners()
         ConfigEditor(editor).block()
         // Reached only when the block completes; an exception inside it leaves every change in the
-        // block uncommitted.
+        // block uncommitted and unreported.
         editor.commit()
+        notifyListeners(before)
     }
+
+    /**
+     * Call [listener] after each [edit] or [reset] on this Config that changes at least one value,
+     * with every value that differs. It runs on the thread that made the change, once the change
+     * is committed. Values set directly through a child accessor such as [http] are not reported.
+     * Adding the same listener again has no effect.
+     */
+    public fun addChangeListener(listener: (List<Change>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Stop calling a [listener] that was passed to [addChangeListener]. */
+    public fun removeChangeListener(listener: (List<Change>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Copy of the current values to compare against later, or null when nobody is listening. */
+    private fun snapshotForListeners(): Map<String, Any?>? =
+        if (changeListeners.isEmpty()) null else toDictionary().toMap()
+
+    /** Report the values that differ from [before], if any, to the listeners. */
+    private fun notifyListeners(before: Map<String, Any?>?) {
+        if (before == null) return
+        val after = toDictionary()
+        val changes = (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { Change(it, before[it], after[it]) }
+        if (changes.isEmpty()) return
+        for (listener in changeListeners) listener(changes)
+    }
+
+    /** One value changed by an [edit] or a [reset]; [key] is its key in [toDictionary]. */
+    public data class Change(
+        public val key: String,
+        public val oldValue: Any?,
+        public val newValue: Any?
+    )
 }
